The driving navigation screen always starts real GPS navigation once the route is calculated. Nobody can walk through a rescue route on a desk or a test device without physically driving it, and trainers cannot replay a route at a chosen pace. Callers should be able to ask, through the launching intent, for the route to be driven by the navigation SDK's built-in emulator, optionally at a given speed in km/h. Callers that pass nothing must keep today's real GPS navigation, and the chosen mode must survive the activity being recreated.

Today the activity takes the start and end points from the intent, or from the saved state when it is being recreated, and rounds them to six decimals. After the base class reports that navigation is ready, it calculates a drive route. In onCalculateRouteSuccess it then calls mAMapNavi.startNavi(1). The literal 1 is the only place that decides how navigation runs. The intent has no way to influence it, so every caller, including DetailPhotoFragment and SearchDestAddressActivity, always gets real GPS guidance.

That is the gap. A route cannot be previewed or rehearsed without moving, and on a device standing still the real mode simply waits for position updates. The navigation SDK already offers an emulator mode that drives the calculated route by itself. Reaching it needs only a different argument to startNavi and, optionally, a speed set on mAMapNavi beforehand. The feature therefore belongs in this activity and nowhere else: it is about how this screen starts the navigation it already calculates.

I want the choice to come from the caller in the same way the existing inputs do, as intent extras read in the fresh-start branch of onCreate. There are two of them: a boolean "simulate", defaulting to false, and an int "emulatorSpeed", defaulting to 0. The default of false matters most. Both existing launchers build their intent without the extra and must keep getting GPS navigation exactly as today. I also replace the bare 1 with the SDK's NaviType constants. NaviType.GPS is probably the value 1, so the default path calls startNavi with the same number it does now. Using the named constants makes the two modes readable side by side.

One alternative would be to put the flag on the base class, next to mStartLatlng and mEndLatlng. That would widen NaviBaseActivity for every subclass even though only this screen is launched with a destination from the rescue flow. Another alternative would be to pick emulator mode automatically when no GPS fix is available. That would silently fake navigation on a real drive with a weak signal, which is dangerous for a rescue app. An explicit opt-in from the caller is the safer shape.

The speed is optional. When emulatorSpeed is 0 or negative I leave the SDK's default emulator speed alone rather than invent one. When it is positive I pass it to setEmulatorNaviSpeed right before startNavi, and only in emulator mode, because the value means nothing for GPS guidance. I keep this decision in a small private method that returns the navi type. That way onCalculateRouteSuccess stays a single call and the rule is stated in one place. The method is private, so no other code can come to depend on it.

Recreation is the other half. The activity already saves the raw start and end arrays and rescueCategory in onSaveInstanceState, and it reads them back in the else branch of onCreate. The new fields need the same treatment. Without it, a simulated run would turn into GPS navigation after a rotation, because the restored activity would see simulate as false. I write "simulate" and "emulatorSpeed" to the bundle next to the existing keys and read them back with the same defaults. The defaults only matter for a bundle that lacks the keys, and such a bundle would come from a state saved before this feature, where false and 0 give the old behaviour.

Take a couple of concrete cases. An intent carrying only start, end and rescueCategory reads simulate as false and emulatorSpeed as 0. The helper returns NaviType.GPS, and startNavi receives the same value it received before. An intent carrying simulate true and emulatorSpeed 60 calls mAMapNavi.setEmulatorNaviSpeed(60) once the route succeeds and then starts NaviType.EMULATOR. Today the same intent would ignore both extras and start GPS navigation with 1. Simulate true with emulatorSpeed 0 starts the emulator without touching the speed.

The surrounding comments have to be corrected so they do not lie afterwards. The header says that a successful route calculation starts navigation, and the comment in onCalculateRouteSuccess says the same; both should mention that the mode comes from the caller and that GPS is the default. The new fields get short comments stating the unit and what a non-positive speed means, following the style of the existing comment on rescueCategory's default. The only new import is NaviType from the navigation library the file already uses.

Some things stay as they are. onInitNaviSuccess still converts the strategy and calculates the route with 16. The rounding of the points is unchanged, back presses still go through onNaviBackClick, and the intent and bundle keys that already exist keep their names. The test that calls onBackPressed is unaffected.

A test should pin down three things. First, an intent without the new extras leads to startNavi with NaviType.GPS and no speed call. Second, simulate true with a positive speed sets that speed and starts NaviType.EMULATOR. Third, a state saved with simulate true comes back as simulate true after recreation. A simulate-true case with speed 0 is also worth checking, to confirm that setEmulatorNaviSpeed is never called with zero.

@@ -3,7 +3,9 @@
  * fresh start or from the saved state otherwise. Both points are rounded to six decimals and
  * stored in mStartLatlng and mEndLatlng before super.onCreate runs. When the base class reports
  * that navigation is ready, a drive route is calculated from its sList, eList and mWayPointList. A
- * successful route calculation starts navigation.
+ * successful route calculation starts navigation: real GPS navigation by default, or the SDK's
+ * emulator driving the route when the caller passes "simulate" (optionally with "emulatorSpeed" in
+ * km/h). Both choices are kept in the saved state.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNaviView;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.NaviLatLng;
 import com.melberex.rescue2.R;
 
@@ -25,6 +28,10 @@
     double[] start = new double[]{0d, 0d};
     double[] end = new double[]{0d, 0d};
     int rescueCategory;
+    // When true, the calculated route is driven by the built-in emulator instead of the GPS.
+    boolean simulate;
+    // Emulator speed in km/h; 0 or less keeps the SDK's default emulator speed.
+    int emulatorSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
                     Double.valueOf(decimalFormat.format(end[1])));
             // rescueCategory defaults to -1 when the intent does not carry it.
             rescueCategory = intent.getIntExtra("rescueCategory", -1);
+            // Simulation is opt-in, so callers that do not pass it still get real GPS navigation.
+            simulate = intent.getBooleanExtra("simulate", false);
+            emulatorSpeed = intent.getIntExtra("emulatorSpeed", 0);
         } else {
             start = savedInstanceState.getDoubleArray("start");
             end = savedInstanceState.getDoubleArray("end");
@@ -49,6 +59,9 @@
             mEndLatlng = new NaviLatLng(Double.valueOf(decimalFormat.format(end[0])),
                     Double.valueOf(decimalFormat.format(end[1])));
             rescueCategory = savedInstanceState.getInt("rescueCategory");
+            // Restoring the mode keeps a simulated run simulated after the activity is recreated.
+            simulate = savedInstanceState.getBoolean("simulate", false);
+            emulatorSpeed = savedInstanceState.getInt("emulatorSpeed", 0);
         }
 
         // The two points are already set when the base onCreate runs.
@@ -76,8 +89,23 @@
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
-        // Navigation starts as soon as the first successful route calculation arrives.
-        mAMapNavi.startNavi(1);
+        // Navigation starts as soon as the first successful route calculation arrives, in the
+        // mode that the caller asked for (GPS unless simulation was requested).
+        mAMapNavi.startNavi(resolveNaviType());
+    }
+
+    /**
+     * Picks the navigation type for startNavi. In simulation mode the emulator speed is applied
+     * first when the caller supplied a positive value; otherwise the SDK default speed is kept.
+     */
+    private int resolveNaviType() {
+        if (!simulate) {
+            return NaviType.GPS;
+        }
+        if (emulatorSpeed > 0) {
+            mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+        }
+        return NaviType.EMULATOR;
     }
 
     @Override
@@ -93,6 +121,8 @@
         outState.putDoubleArray("start", start);
         outState.putDoubleArray("end", end);
         outState.putInt("rescueCategory", rescueCategory);
+        outState.putBoolean("simulate", simulate);
+        outState.putInt("emulatorSpeed", emulatorSpeed);
         super.onSaveInstanceState(outState);
     }
 }
